On the order call screen, the bottom bar does not travel with the keyboard. When the keyboard opens or closes, the bar's bottom padding is set once to its final value while the keyboard is still sliding, so the bar jumps and the two look disconnected. The bar should move together with the keyboard, frame by frame, in both directions, and should rest exactly where it rests today once the keyboard has stopped. An interrupted keyboard animation, or leaving the screen in the middle of one, must not leave the bar misplaced or crash the screen.

Today `setupInsets` registers one listener on the fragment's root view, and that listener calls `adjustBottomBarPadding` with whatever insets it receives. When the keyboard starts to open, the platform delivers the end-state insets once, not a series of intermediate values. The padding therefore goes straight to its final value while the keyboard is still on its way. `onResume` makes the same kind of single update from the root insets. Nothing here listens to the keyboard animation itself.

The worked example in `adjustBottomBarPadding` shows the size of the jump. With ime 900, navigation bar 48, bar height 168 and spacing 36, the listener takes the padding from 0 to 648 in one step. With the change, the same function also receives the intermediate insets. A frame with ime 200 gives 200 minus 48 minus 204, which is negative and clamps to 0. A frame with ime 450 gives 198, and the last position is still 648. The bar stays put until the keyboard reaches it and then rises with it, so the formula needs no change.

The source for those frames is `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx core package as the `ViewCompat` and `WindowInsetsCompat` classes already imported. The alternative would be to start my own animator from the listener towards the final padding. That would have to guess the keyboard's duration and curve, and it could not follow a keyboard that the user drags. The callback supplies the real insets for each frame, and I can pass them to the existing function unchanged.

The listener and the callback must not compete. The end-state insets reach the listener after `onPrepare` and before the first frame, so if the listener kept writing the padding, the bar would flash at 648 and then drop back to 0. I therefore remember the running keyboard animation from `onPrepare` and let the listener skip the padding while one is set. It still returns the insets unconsumed. For the same reason, the callback uses the dispatch mode that continues to the subtree and returns its insets as received, so child views keep getting both.

Skipping the listener means something else has to apply the final state. A cancelled animation need not deliver a last frame at its end position, so `onEnd` reads the root insets and applies them. `onResume` already does exactly this, so both can share a small helper. I leave the `onResume` update unconditional, because it is the safety net when the screen returns and the listener does not fire.

If the user opens and closes the keyboard quickly, a second animation may be prepared before the first one reports its end. A plain boolean would be cleared by the first end, and the bar would jump to the target early. Holding the animation object avoids this: `onProgress` reacts only when that object is among the running animations, and `onEnd` ignores any other. Animations without the ime type never become the held object, so they do not move the bar.

The view's lifetime matters too. On older platform versions the compat library drives the animation with its own animator, which can probably outlive the view when the user leaves mid-animation, and touching `binding` at that point would probably fail. The callback therefore checks that the fragment's current view is still the root it was installed on. The held animation is a local variable of `setupInsets`, so a view created later does not inherit an animation whose end never arrived.

Elsewhere in the program, the fragment is used as a cast target and held in a field, and neither use is affected because its name and constructor stay the same. Tests should feed the callback ime values of 200, 450 and 900 with the dimensions above and expect 0, 198 and 648. They should also check that the listener leaves the padding alone between `onPrepare` and `onEnd`, that the end of a superseded animation changes nothing, and that a frame arriving after the view is destroyed is ignored.

@@ -4,13 +4,15 @@
  * view model is built through the injected factory. setupViews connects the captcha dialog and the
  * phone field to the view model. observeData binds the state and event streams to the lifecycle,
  * and handleUiState pushes each state into the views. The bottom bar's bottom padding follows the
- * keyboard height, from both the insets listener and onResume.
+ * keyboard height: frame by frame while the keyboard animates, and otherwise from the insets
+ * listener and onResume.
  */
 package app.core
 
 import com.github.terrakok.cicerone.Router
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -47,12 +49,48 @@
     private val viewModel: CountryViewModel by viewModels { viewModelFactory }
 
     override fun setupInsets() {
-        // Runs on every insets change, such as the keyboard opening or closing. It returns the
-        // insets unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets ->
-            adjustBottomBarPadding(insets)
+        val root = requireView()
+        // Local to this view, so a view created later never inherits an unfinished animation.
+        var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        // Runs on every insets change. During a keyboard animation the insets already hold the end
+        // state, so the padding is left to the callback below. It returns the insets unconsumed so
+        // child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            if (imeAnimation == null) {
+                adjustBottomBarPadding(insets)
+            }
             insets
         }
+
+        val animationCallback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                // The animation may outlive the view it was started on.
+                if (view === root && runningAnimations.any { it === imeAnimation }) {
+                    adjustBottomBarPadding(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // The end of an animation that a newer one has replaced is ignored.
+                if (animation !== imeAnimation) return
+                imeAnimation = null
+                if (view === root) applyRootInsets()
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, animationCallback)
     }
 
     override fun setupViews(bundle: Bundle?) {
@@ -161,8 +199,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Insets are read again on resume because the listener may not fire on return. The result
-        // is null when the view is not attached, and then nothing changes.
+        // Insets are read again on resume because the listener may not fire on return.
+        applyRootInsets()
+    }
+
+    private fun applyRootInsets() {
+        // The result is null when the view is not attached, and then nothing changes.
         val insets = ViewCompat.getRootWindowInsets(requireView())
         insets?.let { adjustBottomBarPadding(it) }
     }
@@ -176,7 +218,8 @@
 
         // Worked example: ime 900, navigation bar 48 and nav bar visible give 852; minus bar
         // height 168 and spacing 36 gives 648. With the keyboard hidden the result is negative and
-        // is clamped to 0.
+        // is clamped to 0. The clamp also keeps the bar still during a keyboard animation until
+        // the keyboard reaches it: ime 200 gives 0, ime 450 gives 198.
         bottomBar.updatePadding(
             bottom = ((if (isNavBarVisible()) imeHeight - navigationBarHeight else imeHeight) -
                 bottomPadding - additionalPadding)
